The ten property descriptors for the ratio and flag attributes of a Perspective (left, right and top ratio, the four hide flags and the three resiza-with-parent flags) are each written out as the same thirteen-line descriptor call. Only the resource key, the feature literal and the value image differ between them. This makes the real differences hard to see, and a slip in one copy, such as a wrong sortChoices value, is easy to miss. These descriptors should share one definition of their common settings. The property sheet must not change: same entries, same order, texts, images and behaviour.

Each add method for the ratio and flag features repeats the same nested call: itemPropertyDescriptors.add wrapping createItemPropertyDescriptor. The call takes the root adapter factory from the cast to ComposeableAdapterFactory, the resource locator, a display name, and a description built from "_UI_PropertyDescriptor_description" with the feature key and "_UI_Perspective_type". It then takes the feature literal, true for settable, false for multi-line, false for sortChoices, a static image, and null for both category and filter flags. Across addLeftRatioPropertyDescriptor through addResizaWithParentRightPropertyDescriptor only three of those values change. The first is the "_UI_Perspective_..._feature" key, which appears twice per call. The second is the ModulPackage.Literals constant. The third is the image, which is REAL_VALUE_IMAGE for the three ratios and BOOLEAN_VALUE_IMAGE for the seven flags.

That is ten copies of thirteen lines, and only about two lines per copy carry information. The problem is not just length. Because the key is written twice in each call, a copy could end up with a display name from one feature and a description from another. A flipped sortChoices in one of ten identical blocks would also be hard to spot. The comments in the file already have to explain which arguments differ between groups, which shows the sharing is implicit rather than expressed in code.

I want a single private method that holds the shared part of the call. It takes the resource key, the feature and the value image, and adds the descriptor built from them. Each of the ten protected add methods then becomes a one-line delegation. The key is passed once and used for both the display name and the description argument, so the two can no longer drift apart.

I am keeping the ten protected add methods with their names and their unused Object parameter. getPropertyDescriptors calls them in a fixed order, and that order is the order of the entries in the returned list. A subclass could also override any of them to drop or replace one descriptor. Folding them into a loop inside getPropertyDescriptors would break both of those properties. It would also make the existing comment, that a new feature needs an add method and a call, untrue. The list order and the override points stay exactly as they are.

The code suggests another option: make the helper general enough to cover all fourteen descriptors by adding a sortChoices parameter and allowing a null image. I am not doing that. Left, right, bottom and associated editors use sorted choices and no static image, which marks them as the choice-valued features. For those, the spelled-out call is the natural place to later restrict or filter the offered values. A helper with five loosely typed positional arguments would mostly rename the original argument list rather than remove any decision. The helper stays specific to value attributes, where sortChoices is always false and an image is always given.

A further simplification would derive the key from the feature itself, as "_UI_Perspective_" plus the feature name plus "_feature". That probably matches every key here, but it would tie the resource lookup to the ecore names at runtime. The resiza comment explicitly asks that the spelling be kept in step between literal and keys by hand. Passing the full key literally keeps every key searchable in the source. It also keeps the getString calls receiving exactly the strings they receive today, so no lookup can change.

For the parameter type I am using EStructuralFeature rather than Object. createItemPropertyDescriptor takes the feature as an EStructuralFeature, so an Object parameter would not compile. The typed parameter documents that only ModulPackage feature literals belong there and rejects an accidental string or image in that slot. This needs one new import from org.eclipse.emf.ecore, the library that already provides the ModulPackage literals, so no new dependency comes in. The image parameter stays Object because that is what createItemPropertyDescriptor expects for a static image, and the ItemPropertyDescriptor image constants are passed unchanged.

Take addLeftRatioPropertyDescriptor as the first example. Today it adds a descriptor with display name getString("_UI_Perspective_leftRatio_feature"), description getString("_UI_PropertyDescriptor_description", "_UI_Perspective_leftRatio_feature", "_UI_Perspective_type"), feature PERSPECTIVE__LEFT_RATIO, settable true, multi-line false, sortChoices false, image REAL_VALUE_IMAGE, and null category and filter flags. Afterwards it calls the helper with "_UI_Perspective_leftRatio_feature", PERSPECTIVE__LEFT_RATIO and REAL_VALUE_IMAGE. The helper issues the same createItemPropertyDescriptor call with those three values in the same positions and the same constants everywhere else. The descriptor in the list is identical.

The second example is addHideEditorAreaPropertyDescriptor. Today it passes "_UI_Perspective_hideEditorArea_feature" twice, PERSPECTIVE__HIDE_EDITOR_AREA, false for sortChoices and BOOLEAN_VALUE_IMAGE. Afterwards it passes the key once, with the same literal and image, and the helper supplies false for sortChoices. The resulting descriptor again has the same name, description, feature, flags and image.

The helper dereferences itemPropertyDescriptors just as the old bodies did. It is only reached through the add methods, which getPropertyDescriptors calls after super.getPropertyDescriptors has created the list. The existing precondition is therefore unchanged and needs no new guard. The cast of adapterFactory to ComposeableAdapterFactory moves into the helper. A provider built with a non-composeable factory still fails with the same ClassCastException on its first property request, as the constructor comment describes.

Some comments need attention. The comment above the left-ratio body says the ratio descriptor differs from left, right and bottom only in sortChoices and the real-number image. The facts are still true, but the comment now sits above a one-line delegation, so I am rewording it to say the shared settings live in the helper and the ratio passes REAL_VALUE_IMAGE. The hide-left comment about BOOLEAN_VALUE_IMAGE and unsorted choices remains true. The resiza comment about matching spelling also remains true, since the key and literal are still written side by side in the call. The associated-editors comment and the getPropertyDescriptors comments are untouched because the four sorted descriptors and the call order do not change.

Callers see no difference. The ItemProviderTest fetches descriptors by position: index 1 for the inherited name descriptor and index 5 for the left ratio. Those indices depend only on the order of the add calls, which I am not changing. getText, getImage and notifyChanged are not involved. The ten label-only refresh cases in notifyChanged still correspond to the same ten features that now share the helper, which is a convenient grouping but not something the code relies on.

A test should pin down that every descriptor in the group keeps its exact argument set. For each of the ten features, it should check that the descriptor at the expected position reports that feature from getFeature and the expected display name. The ItemPropertyDescriptor should also report isSortChoices false and the right static image: real for the ratios, boolean for the flags. It is also worth asserting the full list of features in order, so that any reshuffle in getPropertyDescriptors is caught.

The change stays within value attributes. The four sorted descriptors remain as they are, every resource key is still written out, and the helper is private. No subclass or other file gains a new dependency, and no protected signature changes.

@@ -17,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -131,59 +132,23 @@
 	 * This adds a property descriptor for the Left Ratio feature.
 	 */
 	protected void addLeftRatioPropertyDescriptor(Object object) {
-		// Differs from the left, right and bottom descriptors only in sortChoices false and the
-		// real-number value image shown beside the value.
-		itemPropertyDescriptors.add
-		(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_Perspective_leftRatio_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_Perspective_leftRatio_feature", "_UI_Perspective_type"),
-						ModulPackage.Literals.PERSPECTIVE__LEFT_RATIO,
-						true,
-						false,
-						false,
-						ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-						null,
-						null));
+		// The shared settings live in addValuePropertyDescriptor, which differs from the left, right
+		// and bottom descriptors only in sortChoices false; the ratios pass the real-number image.
+		addValuePropertyDescriptor("_UI_Perspective_leftRatio_feature", ModulPackage.Literals.PERSPECTIVE__LEFT_RATIO, ItemPropertyDescriptor.REAL_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Right Ratio feature.
 	 */
 	protected void addRightRatioPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-		(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_Perspective_rightRatio_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_Perspective_rightRatio_feature", "_UI_Perspective_type"),
-						ModulPackage.Literals.PERSPECTIVE__RIGHT_RATIO,
-						true,
-						false,
-						false,
-						ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-						null,
-						null));
+		addValuePropertyDescriptor("_UI_Perspective_rightRatio_feature", ModulPackage.Literals.PERSPECTIVE__RIGHT_RATIO, ItemPropertyDescriptor.REAL_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Top Ratio feature.
 	 */
 	protected void addTopRatioPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-		(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_Perspective_topRatio_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_Perspective_topRatio_feature", "_UI_Perspective_type"),
-						ModulPackage.Literals.PERSPECTIVE__TOP_RATIO,
-						true,
-						false,
-						false,
-						ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-						null,
-						null));
+		addValuePropertyDescriptor("_UI_Perspective_topRatio_feature", ModulPackage.Literals.PERSPECTIVE__TOP_RATIO, ItemPropertyDescriptor.REAL_VALUE_IMAGE);
 	}
 
 	/**
@@ -192,76 +157,28 @@
 	protected void addHideLeftPropertyDescriptor(Object object) {
 		// The hide and resize flags use BOOLEAN_VALUE_IMAGE and unsorted choices; otherwise their
 		// arguments match the ratio descriptors.
-		itemPropertyDescriptors.add
-		(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_Perspective_hideLeft_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_Perspective_hideLeft_feature", "_UI_Perspective_type"),
-						ModulPackage.Literals.PERSPECTIVE__HIDE_LEFT,
-						true,
-						false,
-						false,
-						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-						null,
-						null));
+		addValuePropertyDescriptor("_UI_Perspective_hideLeft_feature", ModulPackage.Literals.PERSPECTIVE__HIDE_LEFT, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Hide Right feature.
 	 */
 	protected void addHideRightPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-		(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_Perspective_hideRight_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_Perspective_hideRight_feature", "_UI_Perspective_type"),
-						ModulPackage.Literals.PERSPECTIVE__HIDE_RIGHT,
-						true,
-						false,
-						false,
-						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-						null,
-						null));
+		addValuePropertyDescriptor("_UI_Perspective_hideRight_feature", ModulPackage.Literals.PERSPECTIVE__HIDE_RIGHT, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Hide Bottom feature.
 	 */
 	protected void addHideBottomPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-		(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_Perspective_hideBottom_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_Perspective_hideBottom_feature", "_UI_Perspective_type"),
-						ModulPackage.Literals.PERSPECTIVE__HIDE_BOTTOM,
-						true,
-						false,
-						false,
-						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-						null,
-						null));
+		addValuePropertyDescriptor("_UI_Perspective_hideBottom_feature", ModulPackage.Literals.PERSPECTIVE__HIDE_BOTTOM, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Hide Editor Area feature.
 	 */
 	protected void addHideEditorAreaPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-		(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_Perspective_hideEditorArea_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_Perspective_hideEditorArea_feature", "_UI_Perspective_type"),
-						ModulPackage.Literals.PERSPECTIVE__HIDE_EDITOR_AREA,
-						true,
-						false,
-						false,
-						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-						null,
-						null));
+		addValuePropertyDescriptor("_UI_Perspective_hideEditorArea_feature", ModulPackage.Literals.PERSPECTIVE__HIDE_EDITOR_AREA, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
@@ -270,55 +187,40 @@
 	protected void addResizaWithParentLeftPropertyDescriptor(Object object) {
 		// The resiza spelling must match the ModulPackage literal and the resource keys exactly;
 		// changing it in only one place breaks the link between them.
-		itemPropertyDescriptors.add
-		(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_Perspective_resizaWithParentLeft_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_Perspective_resizaWithParentLeft_feature", "_UI_Perspective_type"),
-						ModulPackage.Literals.PERSPECTIVE__RESIZA_WITH_PARENT_LEFT,
-						true,
-						false,
-						false,
-						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-						null,
-						null));
+		addValuePropertyDescriptor("_UI_Perspective_resizaWithParentLeft_feature", ModulPackage.Literals.PERSPECTIVE__RESIZA_WITH_PARENT_LEFT, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Resiza With Parent Bottom feature.
 	 */
 	protected void addResizaWithParentBottomPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-		(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_Perspective_resizaWithParentBottom_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_Perspective_resizaWithParentBottom_feature", "_UI_Perspective_type"),
-						ModulPackage.Literals.PERSPECTIVE__RESIZA_WITH_PARENT_BOTTOM,
-						true,
-						false,
-						false,
-						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-						null,
-						null));
+		addValuePropertyDescriptor("_UI_Perspective_resizaWithParentBottom_feature", ModulPackage.Literals.PERSPECTIVE__RESIZA_WITH_PARENT_BOTTOM, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Resiza With Parent Right feature.
 	 */
 	protected void addResizaWithParentRightPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-		(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_Perspective_resizaWithParentRight_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_Perspective_resizaWithParentRight_feature", "_UI_Perspective_type"),
-						ModulPackage.Literals.PERSPECTIVE__RESIZA_WITH_PARENT_RIGHT,
-						true,
-						false,
-						false,
-						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
+		addValuePropertyDescriptor("_UI_Perspective_resizaWithParentRight_feature", ModulPackage.Literals.PERSPECTIVE__RESIZA_WITH_PARENT_RIGHT, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * Adds the descriptor shared by the ratio and flag attributes: settable, single-line, unsorted
+	 * choices, the given value image, and no category or filter flags. The key is used both as the
+	 * display name and inside the description, so the two always name the same feature.
+	 */
+	private void addValuePropertyDescriptor(String featureKey, EStructuralFeature feature, Object valueImage) {
+		itemPropertyDescriptors.add
+		(createItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+						getResourceLocator(),
+						getString(featureKey),
+						getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Perspective_type"),
+						feature,
+						true,
+						false,
+						false,
+						valueImage,
 						null,
 						null));
 	}
